The ten game background paths and the 26 letter image paths in the classic theme are each typed out by hand. Each index is kept in step with the number or letter in its file name only by copying carefully. If one line slipped, a key would quietly show the wrong letter or the wrong background. The paths should follow from the index itself, and every resulting path must stay exactly as it is today.

Right now setThemeImages fills gameScreen with ten separate assignments and letters with twenty-six. Every line repeats the same folder and prefix and changes only one character or number. For gameScreen, index i gets "gamescreen/doodle/M_UHbackground" followed by i + 1 and ".jpg". For letters, index i gets "gamescreen/doodle/M_UHletter" followed by the letter at offset i from A and ".png". The existing comment already states that rule for letters, with letters[7] being H. The code does not enforce it, though. Nothing stops letters[13] from pointing at M_UHletterM.png after a careless copy. An error like that would not fail at load time, because the file exists. The player would just see the wrong tile on a key. The off-by-one between gameScreen's zero-based index and the one-based file number is the same kind of silent trap.

I want both tables built from their index with a loop, so the mapping is written once and matches the comment. For letters, the letter comes from (char) ('A' + i). The cast matters. Without it, 'A' + i is an int, and string concatenation would append "72" instead of "H". For backgrounds, i + 1 is written in parentheses so that it is added before it is concatenated. Otherwise "M_UHbackground" + i + 1 would give "M_UHbackground01" for index 0.

I keep the literal bounds of 10 and 26 rather than using each array's length. Theme declares these arrays, and their sizes are probably exactly 10 and 26. But if an array were larger, a length-based loop would start writing paths for files that do not exist. The current code writes exactly indices 0 to 9 and 0 to 25, and I want to write exactly those and nothing more. The folder and prefix stay the same, and so do the extensions: .jpg for backgrounds, .png for letters. Every other field is untouched, and so is the assignment order relative to them. Callers that construct ClassicTheme and read currentTheme get the same strings they get today.

Two worked values check this. For letters at i = 7, the old line yields "gamescreen/doodle/M_UHletterH.png". The new expression yields "gamescreen/doodle/M_UHletter" + 'H' + ".png", which is the same string. For gameScreen at i = 9, the old line yields "gamescreen/doodle/M_UHbackground10.jpg". The new expression gives 9 + 1 = 10 and the same path. The endpoints behave the same way: i = 0 gives M_UHletterA.png and M_UHbackground1.jpg, and i = 25 gives M_UHletterZ.png.

The comment above letters stays and describes the loop directly. A test should build a ClassicTheme and assert gameScreen[0], gameScreen[9], letters[0], letters[7] and letters[25] against the literal paths above. That pins both the off-by-one and the character cast.

@@ -108,18 +108,12 @@
 		// dictionaryUp despite the differing name.
 		dictionatyDown = "gamescreen/doodle/English/M_DHdictionaryBtnDown.png";
 
-		// Game Background Sprites
-		gameScreen[0] = "gamescreen/doodle/M_UHbackground1.jpg";
-		gameScreen[1] = "gamescreen/doodle/M_UHbackground2.jpg";
-		gameScreen[2] = "gamescreen/doodle/M_UHbackground3.jpg";
-
-		gameScreen[3] = "gamescreen/doodle/M_UHbackground4.jpg";
-		gameScreen[4] = "gamescreen/doodle/M_UHbackground5.jpg";
-		gameScreen[5] = "gamescreen/doodle/M_UHbackground6.jpg";
-		gameScreen[6] = "gamescreen/doodle/M_UHbackground7.jpg";
-		gameScreen[7] = "gamescreen/doodle/M_UHbackground8.jpg";
-		gameScreen[8] = "gamescreen/doodle/M_UHbackground9.jpg";
-		gameScreen[9] = "gamescreen/doodle/M_UHbackground10.jpg";
+		// Game Background Sprites: index i uses file number i + 1, so
+		// gameScreen[0] is M_UHbackground1.jpg and gameScreen[9] is
+		// M_UHbackground10.jpg.
+		for (int i = 0; i < 10; i++) {
+			gameScreen[i] = "gamescreen/doodle/M_UHbackground" + (i + 1) + ".jpg";
+		}
 
 		// Dictionaries Buttons
 		dictionariesUp[0] = "dictionaryscreen/"
@@ -145,33 +139,11 @@
 				+ "M_wikiDicbtnDown.png";
 
 		// The index is the letter's offset from A: letters[0] is A, letters[7] is H ('H' - 'A' =
-		// 7), and letters[25] is Z.
-		letters[0] = "gamescreen/doodle/M_UHletterA.png";
-		letters[1] = "gamescreen/doodle/M_UHletterB.png";
-		letters[2] = "gamescreen/doodle/M_UHletterC.png";
-		letters[3] = "gamescreen/doodle/M_UHletterD.png";
-		letters[4] = "gamescreen/doodle/M_UHletterE.png";
-		letters[5] = "gamescreen/doodle/M_UHletterF.png";
-		letters[6] = "gamescreen/doodle/M_UHletterG.png";
-		letters[7] = "gamescreen/doodle/M_UHletterH.png";
-		letters[8] = "gamescreen/doodle/M_UHletterI.png";
-		letters[9] = "gamescreen/doodle/M_UHletterJ.png";
-		letters[10] = "gamescreen/doodle/M_UHletterK.png";
-		letters[11] = "gamescreen/doodle/M_UHletterL.png";
-		letters[12] = "gamescreen/doodle/M_UHletterM.png";
-		letters[13] = "gamescreen/doodle/M_UHletterN.png";
-		letters[14] = "gamescreen/doodle/M_UHletterO.png";
-		letters[15] = "gamescreen/doodle/M_UHletterP.png";
-		letters[16] = "gamescreen/doodle/M_UHletterQ.png";
-		letters[17] = "gamescreen/doodle/M_UHletterR.png";
-		letters[18] = "gamescreen/doodle/M_UHletterS.png";
-		letters[19] = "gamescreen/doodle/M_UHletterT.png";
-		letters[20] = "gamescreen/doodle/M_UHletterU.png";
-		letters[21] = "gamescreen/doodle/M_UHletterV.png";
-		letters[22] = "gamescreen/doodle/M_UHletterW.png";
-		letters[23] = "gamescreen/doodle/M_UHletterX.png";
-		letters[24] = "gamescreen/doodle/M_UHletterY.png";
-		letters[25] = "gamescreen/doodle/M_UHletterZ.png";
+		// 7), and letters[25] is Z. The cast keeps the letter a char, so it is appended as "H"
+		// rather than as its code number.
+		for (int i = 0; i < 26; i++) {
+			letters[i] = "gamescreen/doodle/M_UHletter" + (char) ('A' + i) + ".png";
+		}
 
 		uHLine = "gamescreen/doodle/M_UHline20.png";
 		gameOver = "gamescreen/doodle/English/M_UHgameOver.png";
